The level-dependent feature flags (git offline, VCS root path, wallet, BDC) are switched on for every feature level except the current production one. Choosing an older level, such as 12.2.1.1.0, therefore turns on features that belong to later releases, and so does any unrecognised string passed to the level setter. The levels are already listed in release order, but nothing uses that order. Each feature should be enabled only for the level it first appears in and for every later level. Older levels and unknown level strings should leave these features off, and features should no longer be forced to switch together.

Today the level-dependent flags are driven by a single boolean in setOdiFeatureLevel: enable is simply the negation of CURRENT_PROD_VERSION.equals(featureLevel). ENABLE_GIT_OFFLINE, ENABLE_VCS_ROOT_PATH, ENABLE_WALLET_FEATURE and ENABLE_BDC_FEATURE all receive that same value. The level is reduced to "is it the production level or not", and the ordering of OdiFeatureLevel carries no meaning.

The consequence shows up at both ends of the list. If I start the studio with oracle.odi.internalFeatureVersion set to 12.2.1.1.0, getOdiFeatureLevel accepts it, because isExistingFeatureLevel finds an exact match that is not the current version. setOdiFeatureLevel then computes enable as true, so all four flags come on. That is backwards: selecting an earlier release should never expose features that did not exist in it. Setting 19.1.0.0.0 gives the same all-true result as 12.2.1.3.2, so there is no way to express that a feature belongs to one later level and not another. A public caller passing any arbitrary string, say "foo", also gets every flag turned on, because "foo" is not equal to the production version.

The enum constants are declared from ODI_12_2_1_PS1 through ODI_19_1_0_0_0 in release order, so the natural fix is to make that order the level order. Each level-dependent feature then gets a minimum level, and a feature is on exactly when the selected level is at or after its minimum. I give the enum two small helpers. fromValue maps a version string to its constant by exact string equality, keeping the matching rule the enum comment already documents, and returns null when nothing matches. isAtLeast compares constants through compareTo, which for enums is the declaration order. The enum comment gains a sentence saying the order is chronological and significant, because inserting a new level in the wrong place would now silently change behaviour.

I considered keeping the version strings and comparing them numerically, segment by segment. That would duplicate what the enum order already encodes, and it would invite half-valid strings to be treated as levels. Exact matching plus declaration order keeps one source of truth. I also considered a table from feature name to level, but the flags are separate public static fields that other classes read directly. They cannot be driven from a map without reflection, and nothing in this class uses reflection. One private static final OdiFeatureLevel per feature, named GIT_OFFLINE_MIN_LEVEL and so on, with a plain assignment per flag in setOdiFeatureLevel, stays readable and in the file's style.

Which minimum does each feature get? The current default behaviour must not move: at the production level, ODI_12_2_1_PS4 with value 12.2.1.3.1, all four flags end up false today. Both levels above it turn all four on. Setting every minimum to ODI_12_2_1_3_2, the first level after production, preserves both facts exactly. The only outcomes that change are the ones the task asks for: PS1, PS2 and PS3 now give false instead of true, as do unknown strings passed to the setter. Later, moving a single feature's minimum to ODI_19_1_0_0_0 is a one-line change that affects only that flag.

Initialisation order needs care. The static initialiser block calls setOdiFeatureLevel, and enum references in static final fields are not compile-time constants, so the minimum-level fields must be textually above that block. I place them directly under the production version constant, which already sits above the block. I also add CURRENT_PROD_LEVEL as the enum constant and derive CURRENT_PROD_VERSION from it with getValue. The string keeps its name and its value of 12.2.1.3.1, and the enum and string can no longer drift apart.

isExistingFeatureLevel keeps its contract: true only for a known level that is not the production one. The hand-written loop with its break becomes a lookup through fromValue followed by an identity comparison against CURRENT_PROD_LEVEL. I keep the isExisting local and the existing return statement. The comment explaining that the current version counts as "not existing" stays, since it is still accurate. getOdiFeatureLevel therefore behaves exactly as before for every input. A null property still falls through to the production version, and an unknown one does too.

setOdiFeatureLevel is public, so it can receive strings that never went through that filter. I resolve the string with fromValue and fall back to CURRENT_PROD_LEVEL when it is null, which also covers a null argument. The result is that an unknown string now leaves all four flags off rather than on. That is a visible difference for any caller passing garbage, but it matches what the property path already does with unknown values, and it is the safe direction. Every known level string a caller passes today still works. For 12.2.1.3.2 and 19.1.0.0.0 the outcome is identical to before.

Two comments in setOdiFeatureLevel become false and have to be rewritten. One says features are enabled for any level other than production. The other says the flags are set to the same value and are all on or off together. The remark that ENABLE_WALLET_FEATURE's true initialiser is overridden to false at the default level is still true, since the production level is below the wallet minimum, so I keep that point in the new wording. The class Javadoc's step 2 currently says to update setOdiFeatureLevel to decide which features are on for each level. I rewrite it to describe declaring a minimum level and assigning the flag with isAtLeast. I add a step saying new levels are inserted in chronological order.

Nothing changes for the always-on flags such as ENABLE_STREAM_FEATURE, ENABLE_DIMCUBE_FEATURE or ENABLE_COMPKM_INFRA_FEATURE. Classes like ExecutionUnit and MapPhysicalDesign read them directly, and they are not touched by the level logic. OdiSvnTag reads ENABLE_VCS_ROOT_PATH, which remains a public static boolean with the same name, so it keeps compiling. At the default level it still reads false. initOdiStandaloneMode and ENABLE_STANDALONE_MODE are unrelated to levels and stay as they are.

Two concrete examples. With the property unset, getOdiFeatureLevel returns 12.2.1.3.1 and fromValue yields ODI_12_2_1_PS4. PS4 is declared before ODI_12_2_1_3_2, so isAtLeast is false for every minimum, and the four flags are false, as today. With the property set to 12.2.1.2.0, the present code makes enable true and turns all four flags on. The new code resolves ODI_12_2_1_PS2, which is earlier than ODI_12_2_1_3_2, so all four stay false.

A test should pin down the full table by calling setOdiFeatureLevel directly with each of the six version strings. It should assert that the four flags are false for the first four levels and true for the last two. It should check that "foo" and null both leave them false, and that isAtLeast is reflexive for the minimum level itself. Because the flags are mutable statics, the test has to restore the production level afterwards.

@@ -10,7 +10,10 @@
  * 
  * 1. Add a static new Boolean feature selector within the CLASS frame including uniq property name like 'ENABLE_*'
  *       ex: ENABLE_GIT_FEATURE = false | true;
- * 2. Update method setOdiFeatureLevel(...) implementing which features should be enable for each odi feature level.
+ * 2. If the feature depends on the odi feature level, declare its minimum level next to the other '*_MIN_LEVEL'
+ *    constants and assign the flag in setOdiFeatureLevel(...) using isAtLeast(...). A feature is enabled for its
+ *    minimum level and for every later level.
+ * 3. New feature levels are added to OdiFeatureLevel in chronological order; the declaration order is the level order.
  * 
  */
 public class OdiFeatureSelector {
@@ -35,6 +38,7 @@
 
     /**
      * Version strings are matched by exact string equality in isExistingFeatureLevel.
+     * Constants are declared from oldest to newest; isAtLeast relies on that declaration order.
      */
     private static enum OdiFeatureLevel 
     {
@@ -52,12 +56,41 @@
         public String getValue(){
             return mFeatureLevel;
         }
+
+        /**
+         * Returns the level whose version string equals pFeatureLevel exactly, or null if none does.
+         */
+        public static OdiFeatureLevel fromValue(String pFeatureLevel) {
+            for (OdiFeatureLevel featureLevel : values()) {
+                if (featureLevel.getValue().equals(pFeatureLevel)) {
+                    return featureLevel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this level is the same as or later than pOtherLevel, by declaration order.
+         */
+        public boolean isAtLeast(OdiFeatureLevel pOtherLevel) {
+            return compareTo(pOtherLevel) >= 0;
+        }
      
         private String mFeatureLevel;
     }
     
     //ODI CURRENT VERSION WHICH USED TO CHANGE THE FEATURE LEVEL
-    private static final String CURRENT_PROD_VERSION = OdiFeatureLevel.ODI_12_2_1_PS4.getValue();
+    private static final OdiFeatureLevel CURRENT_PROD_LEVEL = OdiFeatureLevel.ODI_12_2_1_PS4;
+    private static final String CURRENT_PROD_VERSION = CURRENT_PROD_LEVEL.getValue();
+
+    /*
+     *  -------------- FIRST FEATURE LEVEL AT WHICH EACH LEVEL-DEPENDENT FEATURE IS ENABLED
+     *  (MUST BE DECLARED BEFORE THE STATIC BLOCK BELOW)
+     */
+    private static final OdiFeatureLevel GIT_OFFLINE_MIN_LEVEL = OdiFeatureLevel.ODI_12_2_1_3_2;
+    private static final OdiFeatureLevel VCS_ROOT_PATH_MIN_LEVEL = OdiFeatureLevel.ODI_12_2_1_3_2;
+    private static final OdiFeatureLevel WALLET_MIN_LEVEL = OdiFeatureLevel.ODI_12_2_1_3_2;
+    private static final OdiFeatureLevel BDC_MIN_LEVEL = OdiFeatureLevel.ODI_12_2_1_3_2;
     
     /*
      *  -------------- LIST OF NEW FEATURES and NOT YET ENABLED BY DEFAULT 
@@ -95,17 +128,10 @@
 	
 	private static boolean isExistingFeatureLevel(String pOdiFeatureVersion) 
 	{
-		boolean isExisting = false;
-		for(OdiFeatureLevel featureLevel : OdiFeatureLevel.values())
-		{
-			// Matching the current version counts as not existing, but the caller falls back to
-			// that same version, so the result is unchanged.
-			if (featureLevel.getValue().equals(pOdiFeatureVersion) && !featureLevel.getValue().equals(CURRENT_PROD_VERSION)) 
-			{
-				isExisting = true; 
-				break;
-			}
-		}
+		OdiFeatureLevel featureLevel = OdiFeatureLevel.fromValue(pOdiFeatureVersion);
+		// Matching the current version counts as not existing, but the caller falls back to
+		// that same version, so the result is unchanged.
+		boolean isExisting = null != featureLevel && featureLevel != CURRENT_PROD_LEVEL;
 		
 		return isExisting;
 	}
@@ -113,16 +139,21 @@
 	//EACH NEW FEATURE THAT DEPENDS ON THE FEATURE LEVEL GOES HERE
     public static void setOdiFeatureLevel(String featureLevel) 
     {
-    	//features are enabled for any feature level other than the current production version
-        boolean enable = !CURRENT_PROD_VERSION.equals(featureLevel);
+    	//each feature is enabled once the selected feature level reaches its minimum level;
+    	//unknown or null feature level strings resolve to the current production level
+        OdiFeatureLevel level = OdiFeatureLevel.fromValue(featureLevel);
+        if (null == level) {
+            level = CURRENT_PROD_LEVEL;
+        }
             						
-        // These flags are set to the same value, so they are all on or all off together.
-        ENABLE_GIT_OFFLINE = enable; 
-        ENABLE_VCS_ROOT_PATH = enable; 
+        // Each flag follows its own minimum level; levels before it, including the current
+        // production level, leave the feature off.
+        ENABLE_GIT_OFFLINE = level.isAtLeast(GIT_OFFLINE_MIN_LEVEL);
+        ENABLE_VCS_ROOT_PATH = level.isAtLeast(VCS_ROOT_PATH_MIN_LEVEL);
         // This overrides the true initializer of ENABLE_WALLET_FEATURE; at the default level it
-        // ends up false.
-        ENABLE_WALLET_FEATURE = enable;
-        ENABLE_BDC_FEATURE = enable;
+        // ends up false because the production level is before WALLET_MIN_LEVEL.
+        ENABLE_WALLET_FEATURE = level.isAtLeast(WALLET_MIN_LEVEL);
+        ENABLE_BDC_FEATURE = level.isAtLeast(BDC_MIN_LEVEL);
     }
 
     public static void initOdiStandaloneMode()
